Screens can hand only two destinations to MxUrl for opening: the forgotten account page and the store listing. For the FAQ, the corporate site, the privacy policy, the terms, the personal information page and the info mail address, each screen has to build its own intent and handle a missing app itself. Make all of these openable from a Context. Every web page, including the store listing, which today fails silently, should show the existing toast when nothing can open it. Mail should report failure to its caller. Judge whether an app exists the same way everywhere, by attempting the start.

MxUrl holds the app's addresses, but its header says that it opens only some of them. openForgotAccount and openPlayStore take a Context and start an activity. The others are plain strings such as faq and corp, or Uri values such as the one from termsAndConditionsUri. A screen that wants to show one of those has to create the intent and decide what happens when no app can handle it. I know that MainActivity already puts MxUrl.corp into an intent itself.

The two existing openers also disagree with each other. openForgotAccount calls resolveActivity first and shows a toast when the result is null. openPlayStore starts the market address without asking and catches ActivityNotFoundException. It then calls resolveActivity for the web listing, and if that returns null it does nothing. A user who taps an update button on such a device sees no reaction at all, although the class already has a suitable message in R.string.no_apps_to_open_web_page.

Adding more openers by copying either body would multiply this inconsistency, so I want the start and its failure handled once. startIfHandled takes a Context and an Intent, calls startActivity, and returns true, or false when ActivityNotFoundException is thrown. openWebPage builds the ACTION_VIEW intent for a Uri and shows the toast when startIfHandled returns false. With these two, each web page opener is a single expression.

I choose the catch over the resolveActivity check because startActivity gives the authoritative answer. For apps that target Android 11 or later, the package manager filters what it reveals about other apps, so resolveActivity can return null for a link that startActivity would open without trouble. In that case the present openForgotAccount shows a toast that is wrong. Whether this app is affected depends on its target SDK and manifest, which I still have to check. The attempt is right in either case, and the market branch already relies on it.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app is available. Anything else startActivity throws, for example a SecurityException, still reaches the caller as it does now, and turning it into a toast about missing apps would hide a real mistake.

Take openPlayStore with the package name org.sample.app on a device that has neither a store app nor a browser. Under the present lines, market://details?id=org.sample.app throws, the catch block builds the web listing address for the same id, resolveActivity returns null, and the method ends silently. Under the new lines the first startIfHandled returns false, openWebPage tries the same web listing, the second startIfHandled returns false as well, and the toast appears. If only the store app is missing, the browser opens the listing both before and after. If the store app is present, the first call returns true and the web address is never tried.

For openForgotAccount, the address still comes from forgotAccount(orgId), so the page is the same for every orgId, including null. On a device with a browser that resolveActivity can see, the browser starts as before. On one without any browser, the same toast with the same length appears, only triggered by the exception instead of the null result. The visible difference is the case in between, where the lookup finds nothing but the start succeeds: today it ends in a toast, and afterwards it opens the page.

Mail needs separate treatment. openInfoEmail uses ACTION_SENDTO with a mailto address built from infoEmail, so that mail apps answer rather than every app that accepts shared text. If it fails, a toast about web pages would mislead the user, and a proper text would need a new string resource outside this class. I therefore let openInfoEmail return the Boolean from startIfHandled, and the screen decides what to say. The comment above it states this, because it is the one opener that does not inform the user by itself.

The document openers must not make their own choice of language. openPrivacyPolicy passes privacyPolicyUri(context) on, and openTermsAndConditions passes termsAndConditionsUri(context), both of which go through getLang. openHandlingOfPersonalInformation uses handlingOfPersonalInformationUri, whose comment says that Japanese gets the personal information page and other languages the privacy policy. Reusing these functions keeps that rule in one place, and privacyPolicyUri can remain private. faq and corp are vars, so their openers read them at the moment of the call, and a value assigned later is respected.

I considered making only openWebPage public and leaving callers to supply the Uri. That would be shorter, but a caller would then have to know which function yields the right Uri, and privacyPolicyUri would have to become public. Named openers fit the style of openForgotAccount better. I give top no opener, because MxUrlUtil takes it as a base URL and it is probably not a page that a screen sends the user to. The header therefore says that most addresses can be opened, not all of them.

Existing callers need no change. openForgotAccount and openPlayStore keep their names, parameters and Unit result, and the strings and Uri functions remain available to screens that build links from them. MainActivity can move to openCorp later, once its intent has been checked for anything beyond the address. The new openers have no callers yet, so they carry @Suppress("unused"), as termsAndConditionsUri does. The header also has to drop its statement that the openers check before starting.

A test should use a Context whose startActivity records intents and can throw ActivityNotFoundException for chosen schemes. For openPlayStore it should pin three cases: market accepted gives one intent, market refused gives a second one with the https address, and both refused gives the toast. For openInfoEmail it should check the ACTION_SENDTO action, the mailto scheme and both return values, with no toast on failure. One web opener that fails and shows the toast covers openWebPage for the rest, and a resolveActivity that returns null while startActivity succeeds should still open the page.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's web and mail addresses and opens some of them from a Context. Documents that
+ * Builds the app's web and mail addresses and opens most of them from a Context. Documents that
  * depend on language get it from getLang, which picks the first device locale found in
- * docSupportedLangs and otherwise falls back to defaultLang. Before starting, the openers check
- * whether any activity can handle the intent. When none can, they show a toast or do nothing.
+ * docSupportedLangs and otherwise falls back to defaultLang. When no activity handles an intent,
+ * the web page openers and openPlayStore show a toast, and openInfoEmail returns false.
  */
 package com.ralvomex.view.util
 
@@ -23,6 +23,20 @@
         var top = "https://app.example"
         var corp = "https://corp.app.example"
 
+        @Suppress("unused")
+        fun openFaq(context: Context)
+                = openWebPage(context, Uri.parse(faq))
+
+        @Suppress("unused")
+        fun openCorp(context: Context)
+                = openWebPage(context, Uri.parse(corp))
+
+        // Returns false when no mail app handles the address. The caller has to tell the user then,
+        // because the toast of openWebPage is about web pages.
+        @Suppress("unused")
+        fun openInfoEmail(context: Context): Boolean
+                = startIfHandled(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$infoEmail")))
+
         fun privacyPolicy(lang: String) : String {
             return "https://corp.app.example/$lang/privacy"
         }
@@ -39,12 +53,11 @@
         }
 
         fun openForgotAccount(context: Context, orgId: String?) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(forgotAccount(orgId)))
-            // resolveActivity guards startActivity, which throws ActivityNotFoundException when no
-            // app can view the link.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
+            openWebPage(context, Uri.parse(forgotAccount(orgId)))
+        }
+
+        private fun openWebPage(context: Context, uri: Uri) {
+            if (!startIfHandled(context, Intent(Intent.ACTION_VIEW, uri))) {
                 Toast.makeText(context, R.string.no_apps_to_open_web_page, Toast.LENGTH_SHORT)
                         .show()
             }
@@ -52,6 +65,10 @@
 
         private fun privacyPolicyUri(context: Context)
                 = Uri.parse(privacyPolicy(getLang(context)))
+
+        @Suppress("unused")
+        fun openPrivacyPolicy(context: Context)
+                = openWebPage(context, privacyPolicyUri(context))
 
         // Japanese gets the personal information page, other languages the privacy policy
         fun handlingOfPersonalInformationUri(context: Context): Uri {
@@ -65,6 +82,14 @@
         @Suppress("unused")
         fun termsAndConditionsUri(context: Context)
                 = Uri.parse(termsAndConditions(getLang(context)))
+
+        @Suppress("unused")
+        fun openHandlingOfPersonalInformation(context: Context)
+                = openWebPage(context, handlingOfPersonalInformationUri(context))
+
+        @Suppress("unused")
+        fun openTermsAndConditions(context: Context)
+                = openWebPage(context, termsAndConditionsUri(context))
 
         val docSupportedLangs: Set<String> = setOf("en", "ja")
         var defaultLang = "en"
@@ -87,19 +112,22 @@
         }
 
         fun openPlayStore(context: Context) {
-            context.packageName.also { packageName ->
-                try {
-                    // The market scheme targets the store app. If no activity handles it, the
-                    // throw falls through to the web page, and if that page cannot resolve either,
-                    // nothing happens.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (e: ActivityNotFoundException) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).also { intent ->
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        }
-                    }
-                }
+            val packageName = context.packageName
+            // The market scheme targets the store app. If no activity handles it, the web page is
+            // tried, and openWebPage shows its toast when that fails too.
+            if (!startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))) {
+                openWebPage(context, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            }
+        }
+
+        // Returns false when no activity handles the intent. The start itself is the check, because
+        // resolveActivity can miss apps that the package manager hides from this one.
+        private fun startIfHandled(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
